When an acknowledged SET fails, the error says only that the value was not set or that a timeout occurred. With many devices and arguments, nobody can tell which one failed. Failure messages should name the argument, the device address and its sysOid, and a timeout should also state how long we waited. Leave the value out, and keep the present opening words and exception types.

Two other failures are handled badly. An interrupted wait leaves the device request running, and it should be stopped. A request that dies with an Error surfaces as an unrelated ClassCastException, when the caller should receive an exception carrying the real cause.

The method submits an SNMPSetResultCallable and waits on the future for at most timeout seconds. Everything that goes wrong lands in one catch of Exception, which sorts the cases with instanceof. A false result becomes an SnmpSetFailureException reading "Value was not set", and a TimeoutException becomes a TimeoutArenaEventException with an equally fixed text. Both are thrown where argumentName, ipAddress, sysOid and timeout are all in reach, yet none of them gets into the message.

The ExecutionException branch has a sharper problem. It casts e.getCause() to Exception without looking at it. A future wraps any Throwable the task throws, so the cause may just as well be an Error, such as a StackOverflowError or a NoClassDefFoundError. The cast then fails inside the catch block and the caller gets a ClassCastException. That exception does not carry the Error as its cause, so the stack trace that would explain the failure is lost.

The third gap is interruption. If the waiting thread is interrupted, get throws InterruptedException, which falls through to the last else and is rethrown. The type is right, but only the timeout branch cancels the future. The callable therefore keeps talking to the device although nobody wants its answer. The executor has a single thread, so a later message sent through the same object would queue behind that abandoned work and spend its own timeout waiting for it.

I split the catch into one clause each for TimeoutException, InterruptedException and ExecutionException. I could add another instanceof branch to the existing chain, but separate clauses give each case its own type and make the final rethrow unnecessary: whatever is not caught, including the SnmpSetFailureException thrown in the try block, simply leaves the method unchanged. The future variable starts as null, but all three exceptions come from get, which runs only after submit has assigned it, so calling cancel in those clauses is safe.

For an Error there are two reasonable choices: throw the Error itself, or let the ExecutionException through. I take the second. Today the caller receives an Exception in this case, albeit the wrong one, and a caller that catches Exception to mark the operation as failed would be bypassed by a raw Error. The ExecutionException stays within what such a caller handles and still has the Error as its cause. When the cause is an Exception, it is unwrapped and thrown exactly as now.

The messages share a small helper, describeTarget, so the two failures name their target in the same form. I keep the existing wording at the front of each message in case something matches on it; whether anything does still has to be checked, and a comparison against the complete text would need adjusting. I leave argumentValue out on purpose. It would help explain a mismatch, but a configured value can be something that does not belong in a log, and the argument and device are enough to find the operation. The timeout text prints a number of seconds, so the field and the constructor parameter should say that this is their unit.

Take argumentName "ifAlias", ipAddress "device-a", sysOid "oid-1" and a timeout of 5. If the read-back differs, the present message is "Value was not set"; the new one is "Value was not set: argument ifAlias on device device-a (sysOid oid-1)". If no answer arrives, the present text is "timeout while getting the value from device", and the new one continues with " after 5 seconds: argument ifAlias on device device-a (sysOid oid-1)". If the callable throws a StackOverflowError, the caller gets a ClassCastException now and an ExecutionException whose getCause() is that StackOverflowError afterwards.

The constructor signature stays as it is, which matters because SingleElementConfigStrategy builds this object with a name, a value and a timeout cast to int. A null address or sysOid is simply printed as null by the string concatenation, so building the message cannot itself fail and hide the original problem.

Tests should pin down both message texts, including that the value does not appear in them, and that an exception thrown by the callable still arrives as the same instance. Another should have the callable throw an Error and check the cause of what comes out. For interruption, a test can block the callable, interrupt the waiting thread, and assert both that InterruptedException is thrown and that the blocked work receives an interrupt. Since executor is protected, a test subclass can probably supply its own executor to control these outcomes without a device.

@@ -23,6 +23,9 @@
  *  by reading the value back from the device.
  *  This class handles if the messages are acknowledged.
  *  
+ *  A failure names the argument and the device concerned: SnmpSetFailureException is thrown when the value
+ *  read back differs, TimeoutArenaEventException when the device does not answer in time.
+ *  
  */
 public class DDEAcknowledgedInvocationStrategy implements IDDEInvocationStrategy{
 
@@ -35,7 +38,7 @@
 	/** The argument value. */
 	private String argumentValue;
 	
-	/** The timeout. */
+	/** The timeout, in seconds. */
 	private int timeout;
 	
 	/**
@@ -43,12 +46,24 @@
 	 *
 	 * @param argumentName the argument name
 	 * @param argumentValue the argument value
-	 * @param timeout the timeout
+	 * @param timeout the timeout, in seconds
 	 */
 	public DDEAcknowledgedInvocationStrategy(String argumentName,String argumentValue, int timeout) {
 		this.argumentName = argumentName;
 		this.argumentValue = argumentValue;
 		this.timeout = timeout;
+	}
+
+	/**
+	 * Names the argument and the device of a SET operation for the failure messages.
+	 * The value is left out, as it may not belong in a log.
+	 *
+	 * @param ipAddress the ip address
+	 * @param sysOid the sys oid
+	 * @return the description
+	 */
+	private String describeTarget(String ipAddress, String sysOid) {
+		return "argument " + argumentName + " on device " + ipAddress + " (sysOid " + sysOid + ")";
 	}
 
 	@Override
@@ -60,22 +75,22 @@
 			// differed from the expected one.
 			future = executor.submit(new SNMPSetResultCallable(argumentName,argumentValue,ipAddress,sysOid,actions));
 			if (! future.get(timeout, TimeUnit.SECONDS))
-				throw new SnmpSetFailureException("Value was not set");
-		} catch (Exception e) {
-			// A TimeoutException from get becomes TimeoutArenaEventException. An
-			// ExecutionException is unwrapped so the caller sees the callable's own exception.
-			// Anything else, including the SnmpSetFailureException thrown above, is rethrown
-			// unchanged.
-			if(e instanceof TimeoutException) {
-				future.cancel(true);
-				throw new TimeoutArenaEventException("timeout while getting the value from device");
-			}
-			else if (e instanceof ExecutionException){
-				Exception exc = (Exception) e.getCause();
-				throw exc;
-			}
-			else
-				throw e;
+				throw new SnmpSetFailureException("Value was not set: " + describeTarget(ipAddress, sysOid));
+		} catch (TimeoutException e) {
+			future.cancel(true);
+			throw new TimeoutArenaEventException("timeout while getting the value from device after "
+					+ timeout + " seconds: " + describeTarget(ipAddress, sysOid));
+		} catch (InterruptedException e) {
+			// Nobody waits for the result any more. The executor has a single thread, so the
+			// abandoned callable must not keep it busy.
+			future.cancel(true);
+			throw e;
+		} catch (ExecutionException e) {
+			// Unwrapped so the caller sees the callable's own exception. An Error stays
+			// wrapped, so that the caller still gets an Exception, with the Error as its cause.
+			if (e.getCause() instanceof Exception)
+				throw (Exception) e.getCause();
+			throw e;
 		}
 	}
 }
